The pad test for suggestions switches the left pane to Index and back to Search, but then only checks that the search box still holds книгу. It never taps a suggestion after the return, so a left pane that comes back disconnected from the right pane would go unnoticed. Extend the test so that, once Search is shown again, a newly typed word's suggestion is tapped and that word must appear in the right pane, held to the same checks as the lookups made before the switch. Keep every existing check, and keep the file's opening description accurate.

The pad test has two halves that never meet. The first half loops over three queries, types each one into the search box, taps the first suggestion and waits for that word in the right pane. The second half switches the left tabs to Index and back to Search, waits for a visible SearchSuggestionFragment, calls onPageFinished on it and asserts that the view model's inputText is книгу. The test stops there, so nothing after the switch involves the right pane.

That leaves a gap where a break is quite likely. Switching tabs probably rebuilds some of the left pane's views, and a suggestion page that is visible again and knows its query may still have lost its route to the right pane. inputText shows only that the box's text reached the search view model. It says nothing about what findWordByUwid does afterwards, and opening words is what a user comes back to Search for.

The word for the extra lookup needs some care. The last pass of the loop types книгу and ends with книга in the right pane. If I tapped книга again after the switch, the wait on the right pane could succeed at once, because the pane already holds that word, and a dead bridge would pass. The word therefore has to differ from the one showing. It should also not be a brand new one, since the comment on the loop says a new user gets two new words a day, and книга and дом are those two. Typing дом meets both conditions: the pane has to turn away from книга, and the word has already been looked up.

The checks for a tapped word already exist, but they are the body of the for loop and cannot be reached from the end of the test. I could copy them below the tab switch, but two long copies of the same waits would drift apart. Instead I turn the loop body into a function, showsTappedWord, which takes the query and the expected word. The loop calls it for its three pairs, and the new step calls it once with дом for both arguments. Its waits and its final assertion on the entry stay the same, so the lookup after the switch is held to the same standard as the earlier ones.

Finding the visible suggestion fragment is also written twice today, once in the loop and once after the tabs. I move it into shownSuggestions, which waits and returns the fragment as a non-null value. The callers then no longer need a nullable variable and the repeated !! on page. Passing "книгу again" from the end of the test keeps that wait's message as it is.

Both functions are local to the test and not private members of the class. They use left and right, whose types are inferred from the activity and the home fragment, so local functions can capture them without spelling those types out or passing them around. The functions are also of no use to the two phone tests.

Before typing дом I touch the search box again. The test does this once before the first query, and after a tab switch the box may well be a new view without focus, so a user would tap it too. The box is looked up through left.requireView() at that moment, which avoids holding on to a view from before the switch.

In concrete terms, the present test ends once inputText equals книгу, whatever the right pane does. With the new step, the box is set to дом, the view model must report дом, and the first suggestion's uwid goes through findWordByUwid. The test then passes only when the right pane's currentQuery equals that uwid and the shown entry contains "word":"дом". If taps stop reaching the right pane after a switch, the wait for дом in the right pane fails and names the word. The opening comment describes what the pad test covers, so it gains the case after the tab switch.

@@ -3,9 +3,9 @@
  * uwid opens the word pages activity marked as coming from suggestions. A "bx" request opens a
  * content page twice, then shows the purchase dialog. A voice result feeds the suggestion page
  * just as typed text does, and on a pad layout each tapped suggestion turns the right pane's pager
- * to its word. Bridge methods are called directly, with the main looper run after each so posted
- * work happens. The pad test calls onPageFinished and onRequest itself, since Robolectric's
- * WebView runs no page script.
+ * to its word, also after the left tabs have been switched. Bridge methods are called directly,
+ * with the main looper run after each so posted work happens. The pad test calls onPageFinished
+ * and onRequest itself, since Robolectric's WebView runs no page script.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -123,23 +123,27 @@
         val right = home.wordPageFragment
         // the search pane shows beside the right pane; the search box takes a touch
         touch(left.requireView().findViewById<EditText>(R.id.base_activity_middle_search))
-        // the third looks книга up again: the shipped limits give a new user two new words a day
-        for ((text, word) in listOf("книги" to "книга", "дом" to "дом", "книгу" to "книга")) {
-            left.requireView().findViewById<EditText>(R.id.base_activity_middle_search).setText(text)
+        // Each query may show a new suggestion fragment, so the visible one is found again every
+        // time.
+        fun shownSuggestions(text: String): SearchSuggestionFragment {
             var page: SearchSuggestionFragment? = null
             waitFor("the suggestions of $text") {
-                // Each query may show a new suggestion fragment, so the visible one is found again
-                // every time.
                 page = left.childFragmentManager.fragments.filterIsInstance<SearchSuggestionFragment>().firstOrNull { it.isVisible }
                 page != null
             }
+            return page!!
+        }
+        // types text, taps its first suggestion and expects word's entry in the right pane
+        fun showsTappedWord(text: String, word: String) {
+            left.requireView().findViewById<EditText>(R.id.base_activity_middle_search).setText(text)
+            val page = shownSuggestions(text)
             // Loading the page by hand makes the fragment pass the box's text to the view model.
-            page!!.onPageFinished("https://localhost/index.html")
+            page.onPageFinished("https://localhost/index.html")
             waitFor("the page asking for $text") { left.getSearchViewModel().inputText == text }
-            val answer = JSONObject(page!!.onRequest("https://localhost/paywebsugg.php?q=$text")!!.readBytes().toString(Charsets.UTF_8))
+            val answer = JSONObject(page.onRequest("https://localhost/paywebsugg.php?q=$text")!!.readBytes().toString(Charsets.UTF_8))
             // The first suggestion's first content entry gives the uwid to open.
             val uwid = answer.getJSONObject("data").getJSONArray("sugg").getJSONObject(0).getJSONArray("content").getString(0)
-            page!!.suggestJsInterface!!.findWordByUwid("""{"uwid":"$uwid","dtype":"8215"}""")
+            page.suggestJsInterface!!.findWordByUwid("""{"uwid":"$uwid","dtype":"8215"}""")
             // the right pane's pager has room and turns to the word's page, which shows its entry
             var shown: WordPageFragment? = null
             waitFor("$word in the right pane") {
@@ -153,6 +157,8 @@
             }
             assertTrue(shownEntry(shown!!).contains("\"word\":\"$word\""))
         }
+        // the third looks книга up again: the shipped limits give a new user two new words a day
+        for ((text, word) in listOf("книги" to "книга", "дом" to "дом", "книгу" to "книга")) showsTappedWord(text, word)
         // the left tabs switch by touch: Index, then Search again
         val tabs = pad.findViewById<View>(R.id.tab_main_left)
         for ((title, page) in listOf("Index" to pad.englishSearchFragment, "Search" to left)) {
@@ -162,10 +168,12 @@
             waitFor("the $title tab's page") { pad.supportFragmentManager.findFragmentById(R.id.fl_main_left_content) == page && page.isVisible }
         }
         // and the box's suggestions show again: once loaded, the page asks for книгу
-        var page: SearchSuggestionFragment? = null
-        waitFor("the suggestions of книгу again") { page = left.childFragmentManager.fragments.filterIsInstance<SearchSuggestionFragment>().firstOrNull { it.isVisible }; page != null }
-        page!!.onPageFinished("https://localhost/index.html")
+        shownSuggestions("книгу again").onPageFinished("https://localhost/index.html")
         // The box keeps книгу across the tab switches, and the reloaded page asks for it again.
         assertEquals("книгу", left.getSearchViewModel().inputText)
+        // a tap still reaches the right pane, which has to turn away from книга; дом was looked up
+        // above, so it is not a new word
+        touch(left.requireView().findViewById<EditText>(R.id.base_activity_middle_search))
+        showsTappedWord("дом", "дом")
     }
 }
